The web search chat can only be observed for one chat id fixed at the time of the call. If there is no chat yet, the observer gets a single null and the flow ends, so a chat opened later never appears. We want the screen to keep following whichever chat is current across switches, and to show the last opened chat of its type until one is picked. Messages of the previous chat must not linger.

Today observeChat takes a plain Long? and decides once. A non-null id returns getChatFlow for that id, and null returns flowOf(null), which emits one null and completes. Nothing in that flow can react to the id changing afterwards. A view model that starts without a chat, or moves to another one, has to cancel its collection and call observeChat again. The id of the chat opened last comes from sendLogoMessage, a separate suspend call, so resuming that chat is also left to the caller to wire up.

The missing piece is an observation whose input is itself a flow of ids. I add observeChats for that and keep observeChat as it is, because existing callers pass it a single id and should get the same result. I use transformLatest because only the newest id matters: when a new one arrives, the collection of the old chat is cancelled. Collecting the chat flows one after the other would probably get stuck on the first chat, since getChatFlow presumably does not complete while its chat exists.

Each switch emits null before the new chat's flow is collected. Without it, the screen would keep the previous messages until the new chat delivers its first state. I apply distinctUntilChanged to the ids only, so a repeated id neither blanks the screen nor restarts the collection. I do not deduplicate the chat states, because I have not checked how ChatMessagesState defines equality, and a wrong assumption there could swallow an update.

On top of that, observeCurrentChat takes the ChatType and the ids that the user picks. The simplest fallback would replace every null with the result of sendLogoMessage, but then a null emitted after a real pick would bring an old chat back. I therefore remember whether a non-null id has been seen. Before that, null means that nothing is picked yet and the last opened chat stands in. Afterwards, null means that there is no chat.

Take ids that emit null and then 9, where the last opened chat is 12. Today observeChat(null) yields one null and ends, and neither chat 12 nor chat 9 is delivered. With observeCurrentChat the collector gets null, the states of chat 12, then null again and the states of chat 9. If the user picks 12 instead of 9, the id is unchanged and the collection simply continues. If no chat of the type was ever opened, the first null resolves to null, and the collector sees a single null until a pick arrives.

Tests should pin down the null between two chats, the cancellation of the old chat's flow, the repeated id, and both meanings of null in observeCurrentChat. A pick made while the last chat is being looked up waits for that lookup and then wins, which is acceptable for a short local read. The view model still has to adopt the new call, and it can take the id of a resumed chat from the emitted state. The tools row states that the fragment branches on are not affected.

@@ -5,8 +5,13 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ChatType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.MessageManagerInteractor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.java.KoinJavaComponent
 import unnamed.AnalyticsClient
 import unnamed.BannerEventTracker
@@ -34,6 +39,17 @@
 internal fun MessageManagerInteractor.observeChat(chatId: Long?): Flow<ChatMessagesState?> =
     chatId?.let { getChatFlow(it) } ?: flowOf(null)
 
+/**
+ * The chat whose id came last from [chatIds] with its messages, again on each change. Every switch gives
+ * nothing first, so that the messages of the previous chat do not linger; nothing while the id is null.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun MessageManagerInteractor.observeChats(chatIds: Flow<Long?>): Flow<ChatMessagesState?> =
+    chatIds.distinctUntilChanged().transformLatest { chatId ->
+        emit(null)
+        if (chatId != null) emitAll(getChatFlow(chatId))
+    }
+
 internal val ChatMessagesState.id: Long get() = chatId
 
 /** Starts the chat [chatId] over: its conversation is cleared. */
@@ -42,6 +58,23 @@
 /** The chat of [type] opened last, if any. */
 internal suspend fun MessageManagerInteractor.sendLogoMessage(type: ChatType): Long? =
     KoinJavaComponent.get<ChatsLocalDatasource>(ChatsLocalDatasource::class.java).getLastActiveChatIdByChatType(type)
+
+/**
+ * The current chat with its messages, as [observeChats] gives it for [pickedChatIds]. Until a first chat is
+ * picked, the chat of [type] opened last stands in for a null id; after that a null id means no chat.
+ */
+internal fun MessageManagerInteractor.observeCurrentChat(
+    type: ChatType,
+    pickedChatIds: Flow<Long?>,
+): Flow<ChatMessagesState?> = observeChats(
+    flow {
+        var picked = false
+        pickedChatIds.collect { chatId ->
+            if (chatId != null) picked = true
+            emit(if (picked) chatId else sendLogoMessage(type))
+        }
+    },
+)
 
 /** Asks [message] in the chat [chatId] for the feature [feature]; the answer streams into it. */
 internal suspend fun MessageManagerInteractor.editImageByIdDefaults(
